When VoucherStatisticDto is built reflectively and that fails, parsing callers get a raw, undeclared checked reflection exception that hides the real cause. The DTO's own constructor exception should surface directly, and any other construction failure should be an unchecked error naming the DTO.

The reflective path looks up a VoucherStatisticDto constructor by its parameter types, caches it and calls newInstance. Both calls can throw checked reflection exceptions, and the surrounding catch hands whatever it gets to sneakyThrow, which rethrows it undeclared. Code around the parse therefore meets a checked exception that the compiler never warned about. The worst case is InvocationTargetException: it says only that something inside the constructor threw, and the useful exception sits one level down as its cause.

I handle the failures right where the two reflective calls are made. Adding clauses to the outer catch would be shorter, but a nested adapter probably uses the same rethrow trick, so a reflection failure from another type could then be reported as a VoucherStatisticDto problem. For InvocationTargetException I rethrow the cause as it is, because an exception from the DTO's constructor should look the same as it would from a direct call. A missing, inaccessible or uninstantiable constructor is a programming or build fault and not bad JSON, so IllegalStateException with the original as its cause fits better than a data exception.

Suppose the constructor throws IllegalArgumentException("bad total"). Today the caller receives an InvocationTargetException whose own message is null; afterwards it receives that very IllegalArgumentException. Suppose instead the four-parameter constructor is absent. Today a NoSuchMethodException escapes; afterwards an IllegalStateException names VoucherStatisticDto and carries the NoSuchMethodException as its cause. Nothing is cached in that case, since the assignment to constructorCache comes after the lookup.

The outer catch still rethrows everything untouched, so the new exceptions pass through it unchanged. Its comment and the one above sneakyThrow both speak of reflection exceptions going through raw, so both need rewording. Code that catches InvocationTargetException or NoSuchMethodException by type would notice the difference, though that seems unlikely. A test should pin that a constructor failure arrives unwrapped, and that a successful reflective construction still returns the DTO.

@@ -8,6 +8,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.StringUtils2;
 
@@ -77,16 +78,28 @@
             if (constructor == null) {
                 // Found once by parameter types: the two fields, the int mask and Moshi's
                 // constructor marker type.
-                constructor = VoucherStatisticDto.class.getDeclaredConstructor(Long.class, VoucherCaseCountDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor = VoucherStatisticDto.class.getDeclaredConstructor(Long.class, VoucherCaseCountDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("VoucherStatisticDto has no constructor that takes a default mask", e);
+                }
                 this.constructorCache = constructor;
                 constructor.getClass();
             }
             // The mask is passed boxed, and the final null fills the marker parameter.
-            Object newInstance = constructor.newInstance(l, voucherCaseCountDto, Integer.valueOf(i), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(l, voucherCaseCountDto, Integer.valueOf(i), null);
+            } catch (InvocationTargetException e) {
+                // Surface what the DTO constructor threw, as a direct call would.
+                throw sneakyThrow(e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate VoucherStatisticDto reflectively", e);
+            }
             newInstance.getClass();
             return (VoucherStatisticDto) newInstance;
         } catch (Throwable throwable) {
-            // Reflective and I/O exceptions pass through the unchecked rethrow unwrapped.
+            // Rethrown as it is; failures of the reflective calls above are already translated.
             throw sneakyThrow(throwable);
         }
     }
@@ -114,7 +127,7 @@
         return StringUtils2.buildString(41, "GeneratedJsonAdapter(VoucherStatisticDto)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any Throwable as it is, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the caught Throwable is rethrown as it is and
         // the method never returns normally.
